Calling update() on the unloading screen's view model more than once leaves the earlier scan and loader-progress subscriptions running, so every later scan is handled once per call. The initial screen and complete-button state also load independently of the scan subscription, and a slow initial read can overwrite the result of a newer scan. Overlapping box-list reloads can likewise publish an older list last. Each update() call should replace the previous subscriptions, the initial state must never overwrite a scan result, and the newest box list should win, because couriers rely on these counts to finish a delivery.

update() is a public entry point that the fragment calls, and nothing in it assumes that it runs only once. Each call goes through observeScanProcess() and observeScanProgress(), and both end in launchIn(viewModelScope). The returned Job is dropped in both places, so a second call has no handle with which to stop the first pair of collectors. The comment on update() admits this: earlier collectors keep running until viewModelScope is cancelled.

The effect is easy to trace for one scan. Suppose update() has run twice and the interactor delivers an emission to both collectors. Under the present code, observeScanProcessComplete(scanProcess) runs twice for that emission, and unless the data is HoldSplashLock, interactor.scannerRepoHoldStart() also runs twice. After a third call, both would run three times. With one replaceable subscription, the same emission is handled once however often update() has been called.

The second problem is ordering. observeBoxInfoProcessInitState(), observeScanProcess() and initCompleteButtonState() each launch their own coroutine, and each of them suspends on a read. Nothing makes the initial reads finish before the first scan is handled. The initial state is older information by definition, yet it can be assigned last, and then it stays on the screen until another scan arrives.

Here is an example with the button. Five boxes are loaded and two are delivered when initCompleteButtonState() starts its read. Before the result is published, a scan is processed with counts 5 and 3, so updateCompleteButtonState computes left as 2. The initial read then publishes its older counts, left becomes 3, and the label says that three boxes remain although only two do. In the new order, the initial counts give 3 first, and only then can the scan be collected and bring the label to 2.

The worse variant concerns the last box. With five loaded and four delivered at the time of the read, a scan that brings the counts to 5 and 5 sets left to 0 and enables the button. A late initial result then sets left to 1 and disables it again, although everything is handed over. That is why I want the order to be guaranteed and not merely likely.

I solve both problems with one scan session. update() keeps the session in scanSessionJob and cancels the previous session before it does anything else. The new session subscribes to the loader progress, shows the initial fragment state, publishes the initial button state, and subscribes to the scan process last. The two initial functions become suspend functions, so their order inside the session is simply the order of the calls.

A boolean flag that makes the second update() call do nothing would be shorter, but it would be wrong here. update() also clears the shared flow, holds the scanner and reloads the title, toolbar and boxes, and a caller that comes back to the screen presumably wants fresh values. A flag would also leave a scan collector that has ended through its catch operator dead for the rest of the view model's life. Replacing the session keeps update() as a true refresh and gives the screen a new subscription each time.

I cancel the old session before clearSharedFlow() and holdSplashScanner(), so the old collector is already cancelled when the flow is cleared. The title and the toolbar stay outside the session. They are one-shot loads, not subscriptions, and they write LiveData that the scan path probably does not touch, so neither problem applies to them.

Cancellation brings one trap. observeBoxInfoProcessInitState() catches Exception, and a coroutine cancelled during getBoxes resumes with a CancellationException, which is also an Exception. Without care, every quick second call to update() would write a false error to the log through sendYaErrorLog. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws when the session itself is cancelled, while any other failure is still printed and logged as it is now. I prefer this to rethrowing every CancellationException, because a timeout inside the read is a subclass of it and should still be logged without ending the session.

The box list has a smaller version of the same race. updateMsBox() runs after every scan event and launches a fresh read each time, so two quick scans can have two reads in flight, and the older one may finish last. I keep the latest reload in msBoxJob and cancel it when a newer one starts. This depends on getBoxes suspending in a cancellable way, which is probably the case but worth checking. I do not tie this job to the scan session, because updateMsBox() launches its own coroutine from a function that does not suspend.

initCompleteButtonState() also repeats the rule that updateCompleteButtonState() already applies: left is loaded minus delivered, the label depends on left > 0, and the button is enabled when left <= 0. Since I have to rewrite the first function anyway, it now only counts the boxes and passes the counts on. The fallback of 0 for a result that is not MsBoxes stays, so such a result still gives left = 0, the finish text and an enabled button. updateCompleteButtonState() still launches a small coroutine, but its block never suspends, so the initial values are published ahead of those from later scans.

The cost of the new order is that the scan subscription now waits for two box reads as well as for getMsOffice(). update() puts the scanner on hold before the session starts, so a scan is unlikely to arrive in that window, but whether the interactor keeps events for a late subscriber still has to be checked. Likewise, a scan that is being processed at the moment update() is called again loses its old collector, so it is worth confirming that the interactor stores the box independently of its collector.

Error handling otherwise stays where it is. A failure while building the initial fragment state is still logged and does not stop the session, so scanning starts anyway. The scan flow still routes its errors to performErrorValidation, and the progress flow still prints its own. Exceptions from getMsOffice() in the scan subscription, or from the box read for the button, remain uncaught as they are now, because handling them is a separate decision.

Tests should pin down four things. After two update() calls, one emission from a fake scan flow must lead to exactly one scannerRepoHoldStart() call. With a getBoxes that is held open, no scan may be collected until it is released, and the final label must come from the scan counts. A second update() during the initial read must not produce an error log, while a genuine exception from that read still must. Finally, when two box reloads overlap and the first finishes last, allMsBox must hold the list from the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the box-unloading scan screen by turning interactor data and scan events into LiveData
  * for the fragment. The init block starts the offline-mode observer. update() then launches
- * independent coroutines that load the order title, the office name, the box list and the initial
- * screen state, and subscribe to the scan-process and loader-progress flows. Each scan emission is
+ * independent coroutines that load the order title, the office name and the box list, and replaces
+ * the scan session. The session collects the loader-progress flow, shows the initial screen state
+ * and only then subscribes to the scan-process flow. Each scan emission is
  * mapped in observeScanProcessComplete to a fragment state, an optional beep and new
  * complete-button text, and the box list is then reloaded. Completion runs through completeUnload:
  * it sends the boxes, completes the delivery, clears local task data and emits a navigation event.
@@ -13,6 +14,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -61,6 +66,15 @@
      * order.taskID, so it stays 0 until that coroutine finishes.
      */
     private var taskID: Long = 0
+    /**
+     * Parent of the initial state loads and the flow collectors started by the latest update()
+     * call. Cancelling it stops all of them together.
+     */
+    private var scanSessionJob: Job? = null
+    /**
+     * The latest reload of allMsBox, kept so that a newer reload can cancel it.
+     */
+    private var msBoxJob: Job? = null
     private val _toolbarLabelState: MutableLiveData<Label> = MutableLiveData()
     private val _navigationEvent = SingleLiveEvent<CourierUnloadingScanNavAction>()
     private val _beepEvent = SingleLiveEvent<CourierUnloadingScanBeepState>()
@@ -104,21 +118,25 @@
     }
 
     /**
-     * Each call launches new collectors on the scan-process and progress flows with launchIn, and
-     * earlier collectors keep running until viewModelScope is cancelled. The launched coroutines
-     * run independently, so their call order does not fix the order in which their LiveData values
-     * arrive.
+     * Each call cancels the scan session of the previous call and starts a new one, so a scan is
+     * never handled by two collectors. The title, the toolbar and the box list load independently
+     * of the session, and the order in which their LiveData values arrive is not fixed.
      */
     fun update() {
+        scanSessionJob?.cancel()
         clearSharedFlow()
         holdSplashScanner()
         initTitle()
         initToolbar()
-        observeBoxInfoProcessInitState()
-        observeScanProcess()
-        observeScanProgress()
+        scanSessionJob = viewModelScope.launch {
+            observeScanProgress(this)
+            // The initial values come before the scan subscription, so a slow read cannot
+            // overwrite the result of a scan.
+            observeBoxInfoProcessInitState()
+            initCompleteButtonState()
+            observeScanProcess(this)
+        }
         updateMsBox()
-        initCompleteButtonState()
     }
 
     fun isScanMsNeeded(): Boolean = remoteConfigInteractor.isScanMGTMNeeded()
@@ -137,41 +155,37 @@
 
     /**
      * Called after every scan event, so allMsBox is replaced with a fresh mutable copy of the
-     * KBT-loaded boxes each time.
+     * KBT-loaded boxes each time. A newer reload cancels the one in flight, so an older list does
+     * not replace a newer one.
      */
     private fun updateMsBox() {
-        viewModelScope.launch {
+        msBoxJob?.cancel()
+        msBoxJob = viewModelScope.launch {
             val boxes =
                 intransitInteractor.getBoxes(onlyKbtLoaded = true) as BoxesEntity.MsBoxes
             _allMsBox.value = boxes.boxes.toMutableList()
         }
     }
 
-    private fun initCompleteButtonState() {
-        viewModelScope.launch {
-            val msBoxes = intransitInteractor.getBoxes(
-                onlyKbtLoaded = true
-            ) as? BoxesEntity.MsBoxes
-            // A box counts as unloaded when loadingAt is non-empty and as delivered when
-            // deliveredAt is non-empty; if the result is not MsBoxes, both counts fall to 0.
-            val unloaded = msBoxes?.boxes?.count { !it.loadingAt.isNullOrEmpty() } ?: 0
-            val delivered = msBoxes?.boxes?.count { !it.deliveredAt.isNullOrEmpty() } ?: 0
-            // Boxes still waiting to be handed over
-            val left = unloaded - delivered
-            // Example: with 5 loaded and 3 delivered, left is 2, so the label shows 2 remaining
-            // and the button is disabled. With 5 and 5, left is 0, so the finish text is shown and
-            // the button is enabled.
-            _completeButtonText.value =
-                if (left > 0) resourceProvider.getLeftToUnloadLabel(
-                    left
-                ) else resourceProvider.finishComplete()
-            _completeButtonEnable.value = left <= 0
-        }
-    }
-
-    /**
-     * Applies the same left = loaded - delivered rule as initCompleteButtonState, but takes its
-     * counts from the scan process instead of reading boxes.
+    private suspend fun initCompleteButtonState() {
+        val msBoxes = intransitInteractor.getBoxes(
+            onlyKbtLoaded = true
+        ) as? BoxesEntity.MsBoxes
+        // A box counts as unloaded when loadingAt is non-empty and as delivered when
+        // deliveredAt is non-empty; if the result is not MsBoxes, both counts fall to 0.
+        val unloaded = msBoxes?.boxes?.count { !it.loadingAt.isNullOrEmpty() } ?: 0
+        val delivered = msBoxes?.boxes?.count { !it.deliveredAt.isNullOrEmpty() } ?: 0
+        updateCompleteButtonState(loadingAt = unloaded, deliveredAt = delivered)
+    }
+
+    /**
+     * Applies the left = loaded - delivered rule, where left is the number of boxes still waiting
+     * to be handed over. The counts come from the stored boxes when a scan session starts and from
+     * the scan process after that.
+     *
+     * Example: with 5 loaded and 3 delivered, left is 2, so the label shows 2 remaining and the
+     * button is disabled. With 5 and 5, left is 0, so the finish text is shown and the button is
+     * enabled.
      */
     private fun updateCompleteButtonState(loadingAt: Int, deliveredAt: Int) {
         viewModelScope.launch {
@@ -201,19 +215,19 @@
         interactor.scannerAction(ScannerState.StopScanWithHoldSplash)
     }
 
-    private fun observeBoxInfoProcessInitState() {
-        viewModelScope.launch {
-            try {
-                // postValue schedules the change for the main thread, while the state below is set
-                // directly.
-                _allMsBoxState.postValue(true)
-                _fragmentStateUI.value = mapInitScanProcessMs()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Failures are logged under screenTAG and swallowed, so fragmentStateUI keeps its
-                // previous value.
-                sendYaErrorLog(screenTAG, e)
-            }
+    private suspend fun observeBoxInfoProcessInitState() {
+        try {
+            // postValue schedules the change for the main thread, while the state below is set
+            // directly.
+            _allMsBoxState.postValue(true)
+            _fragmentStateUI.value = mapInitScanProcessMs()
+        } catch (e: Exception) {
+            // A session replaced by a newer update() call ends here and is not logged as an error.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            // Failures are logged under screenTAG and swallowed, so fragmentStateUI keeps its
+            // previous value and the session goes on to subscribe to scans.
+            sendYaErrorLog(screenTAG, e)
         }
     }
 
@@ -265,31 +279,32 @@
         interactor.clearMutableSharedFlow()
     }
 
-    private fun observeScanProcess() {
-        viewModelScope.launch {
-            // The office is read once per subscription, and its officeId scopes the scan-process
-            // flow.
-            val office = interactor.getMsOffice()
-            interactor.observeScanProcess(office.officeId, true)
-                .onEach { scanProcess ->
-                    observeScanProcessComplete(scanProcess)
-                    // Keep the scanner hold running unless the splash was just locked
-                    if (scanProcess.scanBoxData !is CourierUnloadingScanBoxData.HoldSplashLock) {
-                        interactor.scannerRepoHoldStart()
-                    }
+    /**
+     * The collector runs in the scope of the scan session and stops when the session is cancelled.
+     */
+    private suspend fun observeScanProcess(scope: CoroutineScope) {
+        // The office is read once per subscription, and its officeId scopes the scan-process
+        // flow.
+        val office = interactor.getMsOffice()
+        interactor.observeScanProcess(office.officeId, true)
+            .onEach { scanProcess ->
+                observeScanProcessComplete(scanProcess)
+                // Keep the scanner hold running unless the splash was just locked
+                if (scanProcess.scanBoxData !is CourierUnloadingScanBoxData.HoldSplashLock) {
+                    interactor.scannerRepoHoldStart()
                 }
-                .catch { performErrorValidation(it) }
-                .launchIn(viewModelScope)
-        }
+            }
+            .catch { performErrorValidation(it) }
+            .launchIn(scope)
     }
 
     /**
      * Collected only for its side effects; an error is printed and stops the collection.
      */
-    private fun observeScanProgress() {
+    private fun observeScanProgress(scope: CoroutineScope) {
         interactor.scanLoaderProgress()
             .catch { it.printStackTrace() }
-            .launchIn(viewModelScope)
+            .launchIn(scope)
     }
 
     /**
